The http module's test harness can only check errors that are thrown: its error helper runs code and expects an ErrorValue to escape. Ballerina functions usually return errors as values instead of panicking, so a test of such a function has to cast the result by hand and has no clear failure when something else comes back. Error detail records cannot be read either. Tests need a way to take a returned error, fail with a message saying what actually came back when it is not an error, and read the error's detail fields, the same way they read record fields today.

The harness starts the module once and then gives tests a few small helpers. call runs a module function by name on the shared STRAND and returns whatever it returns, as a plain Object. field casts a record to MapValue and reads one entry by a BString key. error takes an Executable, asserts through assertThrows that it throws ErrorValue, and returns that exception's message. That covers a panic well. It covers nothing else about errors.

The gap is the other way Ballerina code fails. A function whose return type includes error hands the ErrorValue back as its result. It does not throw it. With the present helpers a test of such a function has two bad choices. Wrapping the call in error fails, because nothing is thrown. Taking the result from call means casting it to ErrorValue inline. If the function unexpectedly succeeds, that cast throws a bare ClassCastException, or the test gets a NullPointerException when it returns nil. Neither says what came back. The detail record of an error is just as hard to reach. The test has to call getDetails, cast that, and build a BString key, which is exactly the work field already does for ordinary records.

I want four things. A returned helper takes a call's result, asserts that it is an ErrorValue, and returns it typed, so a test can read getMessage or go further. A callError helper combines call and returned for the common case of a function called only to see it fail. A thrown helper returns the whole ErrorValue that assertThrows catches, not just its message. A detail helper reads one field of an error's detail record by delegating to field with error.getDetails(). That reuse keeps the key wrapping and the MapValue cast in one place. Detail records are mappings at runtime, so that cast should hold, but it is probably worth pinning down in a test against a real module error.

For returned I use assertTrue with a message supplier, "expected an error value, got " plus the result. The failure then names the actual value, including the text null when the function returned nil. I considered assertInstanceOf, which would read a little more neatly. The file already leans only on assertNull and assertThrows, though, and assertTrue with a supplier has been in Jupiter for a long time, so I stay with that. The new static import sits beside the two that are there now.

error keeps its exact contract: same parameter, same String result, same failure when nothing or the wrong type is thrown. Its body now just calls thrown(code).getMessage(), and thrown is a one-line assertThrows(ErrorValue.class, code). The comment inside error stays true as written. Every existing use of error, call, field and str keeps compiling and returns what it returns now. The bootstrap in the static block is not touched. CONFIG, RUNTIME, STRAND and HTTP, which other test classes rely on, stay as they are. That includes the SOAP harness, which only forces this class to load.

Two examples make the difference concrete. Take a module function that returns an error whose message is "bad request". Today error(() -> call(name)) fails the test because nothing is thrown, and ((ErrorValue) call(name)).getMessage() gives "bad request" only through a hand-written cast. After the change, callError(name).getMessage() gives "bad request" directly. Now suppose the same function wrongly returns nil. Today the inline cast yields null and the next method call throws a NullPointerException with no mention of the function. With callError the assertion fails with "expected an error value, got null".

There are a few edge cases. A function that panics instead of returning still throws out of call before returned runs, so callError does not hide a panic behind a return check. That case stays with error or thrown. A detail field that the record does not have comes back as null from MapValue.get, which matches how field behaves for a missing record key. returned accepts any ErrorValue subclass, the same as assertThrows does today for thrown ones.

The header comment at the top lists what the helpers do, so it has to mention errors, thrown or returned, and their detail fields. Otherwise it describes less than the class offers. No other comment becomes false. Tests worth writing against these helpers would pin the message of a returned error, check that a successful call makes callError fail, read at least one detail field from a real module error, and confirm that error still yields the message of a thrown one.

@@ -2,8 +2,8 @@
  * Boots the http module once per test JVM in a static initializer. CONFIG's TOML is mapped into
  * configurable values, those are applied to the module, and module init runs on a non-isolated
  * worker. The module's value creator is looked up only after all of that. Tests share RUNTIME,
- * STRAND and HTTP, and the helpers call functions by name, create objects, wrap Java strings and
- * read record fields.
+ * STRAND and HTTP, and the helpers call functions by name, create objects, wrap Java strings,
+ * read record fields and take apart errors, thrown or returned, down to their detail fields.
  */
 package ballerina.http._2;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A calling program of the http module: it starts the module once, as main does, with a configuration. */
 final class HttpProgram {
@@ -65,6 +66,14 @@
         return HTTP.call(STRAND, function, args);
     }
 
+    /**
+     * A module function called by name that must return an error value rather than a result; the
+     * test fails if it returns anything else.
+     */
+    static ErrorValue callError(String function, Object... args) {
+        return returned(call(function, args));
+    }
+
     /** A new object of the module, made through the value creator as natives and compiled code make it. */
     static BObject object(String name, Object... args) {
         return HTTP.createObjectValue(name, STRAND, args);
@@ -78,9 +87,28 @@
         return ((MapValue) record).get(str(name));
     }
 
+    /** A field of the error's detail record, read as field reads the fields of any record. */
+    static Object detail(ErrorValue error, String name) {
+        return field(error.getDetails(), name);
+    }
+
     static String error(Executable code) {
         // Returns the message of the ErrorValue the code throws. The test fails if nothing, or an
         // exception of another type, is thrown.
-        return assertThrows(ErrorValue.class, code).getMessage();
+        return thrown(code).getMessage();
+    }
+
+    /** The ErrorValue the code throws; the test fails if nothing, or an exception of another type, is thrown. */
+    static ErrorValue thrown(Executable code) {
+        return assertThrows(ErrorValue.class, code);
+    }
+
+    /**
+     * The error a function returned as its value instead of panicking with it. The test fails,
+     * naming what came back, if the value is not an ErrorValue.
+     */
+    static ErrorValue returned(Object result) {
+        assertTrue(result instanceof ErrorValue, () -> "expected an error value, got " + result);
+        return (ErrorValue) result;
     }
 }
